When the last moment in the following list is deleted, the screen goes blank. This happens whether it is deleted from the list's own dialog or from the detail screen. There is no empty-state view to tap, and the fragment still behaves as if content were loaded. The list should instead fall back to the same empty state it shows when nothing has loaded, so the user can reload from there.

Moments leave the list in two places: onMomentDeleted, which handles the presenter's delete callback, and onActivityResult, which handles request code 13 when the detail screen returns a MOMENTS_DELETE_ID_EXTRA. Both remove the first moment with the matching id and then call adapter.notifyDataSetChanged(), and that is all they do after the removal. The empty view is only switched by onMomentsLoaded and onMomentsFailed. By the time any moment is on screen, onMomentsLoaded has set emptyView to GONE and hasLoaded to true. So emptying the list by deletion leaves an empty RecyclerView, a hidden nocontent_layout, and hasLoaded still true. An empty list gives no scroll events, so the bottom-of-list load-more cannot fire, and pull-to-refresh or a MomentsRefreshEvent are the only ways back.

I want one small private helper that both removal paths call instead of the bare notify. It redraws through the adapter. When moments is empty afterwards, it shows emptyView and sets hasLoaded back to false. Making emptyView visible restores its click path to showLoading and startRefreshing. Resetting hasLoaded matches the field's own contract: while it is false, onDataReady may start a first refresh, and an emptied list is effectively "nothing loaded". onDataReady still checks viewCreated and !isLoading, so this cannot stack requests.

I considered calling onMomentsLoaded with an empty list to reuse its empty-state branch. That callback also stops both swipe indicators, hides the loading dialog, clears isLoading, and would toast no_data_display whenever moments were still present. Deletion should not touch request state, so a focused helper is cleaner. Duplicating the visibility logic in both handlers would also work, but one helper keeps the two paths from drifting apart.

Edge cases: when the deleted id is not found, or other moments remain, the helper only redraws as before and leaves emptyView alone. The -1 guard in onActivityResult still keeps a result without an id from reaching the helper at all. I am leaving lastMomentId unchanged. The next refresh asks for cursor 0 anyway, and a later load-more page lands in the list's append branch, which hides the empty view again. The comment in onMomentDeleted that says the list is "only redrawn" needs to mention the new empty-state behaviour. A test should delete the sole moment through onMomentDeleted and through onActivityResult with RESULT_OK and code 13, then check that nocontent_layout is visible. It should also check that deleting one of two moments leaves it GONE.

Example: the list holds a single moment with id 42 and onMomentDeleted(42) arrives. Today moments becomes empty, the adapter redraws nothing, emptyView stays GONE and hasLoaded stays true. Afterwards moments is empty, emptyView is VISIBLE and hasLoaded is false. With moments 42 and 43 and a detail result carrying 42, both versions leave [43], redraw, and keep emptyView GONE.

@@ -498,7 +498,7 @@
         ToastUtils.showToast(getContext(), getString(R.string.moment_option_delete_success));
 
         // Removes the first moment with the returned id; if none matches, the list stays as it is
-        // and is only redrawn.
+        // and is only redrawn; a list emptied this way shows the empty view.
         for (int i = 0; i < moments.size(); i += 1) {
             MomentsModel moment = moments.get(i);
             if (moment != null && moment.id == id) {
@@ -507,7 +507,20 @@
             }
         }
 
+        onMomentRemoved();
+    }
+
+    /**
+     * Redraws the list after a moment has been taken out of it. Once the last moment is gone the
+     * empty view takes the list's place, so there is something to tap to reload, and hasLoaded
+     * goes back to false so that onDataReady may start a first refresh again.
+     */
+    private void onMomentRemoved() {
         adapter.notifyDataSetChanged();
+        if (moments.isEmpty()) {
+            hasLoaded = false;
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -594,7 +607,7 @@
                                     break;
                                 }
                             }
-                            adapter.notifyDataSetChanged();
+                            onMomentRemoved();
                         }
                     }
                     break;
